Keycode only has named constants for the arrow keys, Home, End, Ctrl, Shift, Alt and Enter. Tab, Escape, Backspace, Delete, Insert, Page Up, Page Down, Space and the function keys have no named form. The class also offers no way to turn a pressed key into a keycode. Callers have to choose a constructor themselves, and for keys without a printable character that choice ends in "--" or an unreadable control character. Because equality depends only on the description, such keys are also hard to tell apart. I want these keys named, a pressed key converted into the right keycode, and an easy way to recognise modifier keys.

Keycode describes a key by three things: a key code, a character and a description. Equality and ordering both use only the description. equals compares m_theDesc, and compareTo compares toString(), which returns it. This makes the description the identity of a key, not just its label. The class defines ten named constants with fixed descriptions: Left, Right, Up, Down, Home, End, Ctrl, Shift, Alt and Enter. The rest of the program already uses these. The macro dialog lists the movement keys, and it checks keystrokes against CONTROL and SHIFT with equals.

Any other key has to go through one of the four constructors. Keycode(int) always gives the description "--" and character 160. Keycode(int, char) uses the character itself as the description. For a key like Delete, Backspace or Escape, neither gives anything useful. Keycode(int) makes Delete, Insert and F5 all "--", so they are all equal to each other, and in a sorted list they land together under one meaningless label. Keycode(int, char) with the character a key event reports for Backspace or Escape gives a one-character description that is a control character and shows as nothing readable.

So I need two things. First, more named keys with proper descriptions. Second, one place that decides which form a pressed key should take, so callers stop guessing at constructors.

For the named keys, I am adding TAB, ESCAPE, BACK_SPACE, DELETE, INSERT, PAGE_UP, PAGE_DOWN, SPACE and F1 through F12. They follow the pattern of the existing block: a KeyEvent VK_ code and a short description. All of them except SPACE use the two-argument constructor, so they get the default character 160 like LEFT or ENTER. SPACE uses the three-argument constructor with ' ' as its character, because space really does produce a character. A replay that looks at m_theChar should still see a space. The description "Space" is deliberately not " ". A lone blank in a combo box or in the saved description line is easy to misread.

All the named keys go into a private array, NAMED_KEYS, declared right after the constants. Static initialisers run in textual order, so the array has to come after the constants or its references to them would not compile. Null is left out on purpose. Its code is 0, which is also what key events report for undefined codes, and mapping code 0 to "--" would hide typed characters.

The lookup is forKeyCode(int). It walks the array and returns a clone of the first constant whose m_theKeyCode matches, or null if none does. It returns a clone instead of the constant itself because m_theKeyCode and m_theChar are public fields. A caller that changes a returned keycode must not be able to change, for example, DELETE for the whole program. clone() already exists and copies all three fields, so the copy still equals the constant. The lookup is by key code, not by description, because the key code is what a key event gives you. The descriptions are chosen here and could be reworded later.

On top of that sits fromKeyEvent(KeyEvent), which works in three steps. If the event's key code has a named constant, the result is a copy of that constant. Otherwise, if the event has a character that is defined and printable, the result is new Keycode(code, ch), as today, with the character as description. Otherwise, the result is new Keycode(code, KeyEvent.getKeyText(code)), so the description is the platform's own name for the key and not "--".

The printable test rejects KeyEvent.CHAR_UNDEFINED and anything Character.isISOControl accepts. The control-character case matters because holding Ctrl changes the reported character. Ctrl+A usually reports '\u0001', and the old route would have made that the description. The method is meant for key-pressed events. Key-typed events carry code 0 and would skip the named lookup, so the comment says "pressed key" to steer callers.

Two examples show the difference. With today's code, a caller that has only the key code for Delete can build new Keycode(KeyEvent.VK_DELETE), which gives description "--", character 160, and equals every other "--" keycode. With the new code, fromKeyEvent on a Delete press returns a copy of DELETE: description "Delete", code VK_DELETE, character 160. A press of the A key with character 'a' is not named, and 'a' is printable, so the result is code VK_A with description "a", just as Keycode(VK_A, 'a') gives now. With Ctrl held, the character is a control character, so the description becomes the platform's key text, typically "A".

The third addition is isModifier(). The dialog currently decides whether a keycode is Ctrl or Shift by calling equals against the constants, which means comparing descriptions. I am adding a method that answers by key code for VK_CONTROL, VK_SHIFT and VK_ALT. Any keycode built from an event for those keys is already a copy of the constants, so for them both answers agree. The key code answer also holds for a keycode whose description came from somewhere else. I am not changing the dialog's equals checks here, and equals itself keeps comparing only descriptions.

Some things stay exactly as they are. save still writes description, character as a decimal number and key code on three lines, and read parses them in that order. Saved macros that contain the old ten keys load unchanged. A macro saved with a "--" or single-character description for one of the newly named keys also loads unchanged. It simply keeps its old description and does not compare equal to the new constant. I leave those files alone rather than rewriting descriptions on load, because read's contract is to return what was stored. Nothing about the existing constants, constructors or the default character 160 changes.

One edge case is a clash between descriptions. Equality uses only the description, so a generated description must not accidentally equal a named one. Printable-character descriptions are a single character and all named descriptions are longer. getKeyText is only used for codes that have no constant, but for the keypad arrow codes, such as VK_KP_LEFT, it can still produce "Left" or "Up". When it does, the result compares equal to that constant, which is the existing rule and not a new risk. The header comment at the top of the class changes to mention the new key groups and the event conversion, so it does not undersell the class.

A test should pin down several things. forKeyCode returns a copy that equals the constant but is a different object, and changing the copy's m_theKeyCode leaves the constant alone. forKeyCode(0) returns null. fromKeyEvent on a Delete press gives "Delete", on an 'a' press gives "a", and on Ctrl+A with character '\u0001' gives the key text and not a control character. isModifier is true for CONTROL, SHIFT and ALT and false for ENTER and SPACE. A save and read round trip of F5 and SPACE gives back equal keycodes with the same code and character, including character 32 for SPACE.

@@ -1,9 +1,10 @@
 /*
  * Describes one key of a macro keystroke by key code, character and display text, and provides
- * constants for the movement, modifier and Enter keys. Equality and ordering both depend only on
- * the description: equals compares m_theDesc, and compareTo compares toString(), which returns it.
- * save writes three lines (description, character as a decimal number, key code), and read parses
- * them back in the same order.
+ * constants for the movement, editing, function, modifier and Enter keys. Equality and ordering
+ * both depend only on the description: equals compares m_theDesc, and compareTo compares
+ * toString(), which returns it. save writes three lines (description, character as a decimal
+ * number, key code), and read parses them back in the same order. A keycode can also be built
+ * straight from a key event; keys that have a constant here then come back as a copy of it.
  */
 package com.fendador.application.toolcrib.xkey;
 
@@ -29,6 +30,34 @@
 	public static final Keycode SHIFT		= new Keycode(KeyEvent.VK_SHIFT	, "Shift");
 	public static final Keycode ALT			= new Keycode(KeyEvent.VK_ALT	, "Alt");
 	public static final Keycode ENTER		= new Keycode(KeyEvent.VK_ENTER , "Enter");
+	public static final Keycode TAB			= new Keycode(KeyEvent.VK_TAB	, "Tab");
+	public static final Keycode ESCAPE		= new Keycode(KeyEvent.VK_ESCAPE, "Esc");
+	public static final Keycode BACK_SPACE	= new Keycode(KeyEvent.VK_BACK_SPACE, "Backspace");
+	public static final Keycode DELETE		= new Keycode(KeyEvent.VK_DELETE, "Delete");
+	public static final Keycode INSERT		= new Keycode(KeyEvent.VK_INSERT, "Insert");
+	public static final Keycode PAGE_UP		= new Keycode(KeyEvent.VK_PAGE_UP, "PgUp");
+	public static final Keycode PAGE_DOWN	= new Keycode(KeyEvent.VK_PAGE_DOWN, "PgDn");
+	// Space keeps its real character so that replaying it still types a blank.
+	public static final Keycode SPACE		= new Keycode(KeyEvent.VK_SPACE	, ' ', "Space");
+	public static final Keycode F1			= new Keycode(KeyEvent.VK_F1	, "F1");
+	public static final Keycode F2			= new Keycode(KeyEvent.VK_F2	, "F2");
+	public static final Keycode F3			= new Keycode(KeyEvent.VK_F3	, "F3");
+	public static final Keycode F4			= new Keycode(KeyEvent.VK_F4	, "F4");
+	public static final Keycode F5			= new Keycode(KeyEvent.VK_F5	, "F5");
+	public static final Keycode F6			= new Keycode(KeyEvent.VK_F6	, "F6");
+	public static final Keycode F7			= new Keycode(KeyEvent.VK_F7	, "F7");
+	public static final Keycode F8			= new Keycode(KeyEvent.VK_F8	, "F8");
+	public static final Keycode F9			= new Keycode(KeyEvent.VK_F9	, "F9");
+	public static final Keycode F10			= new Keycode(KeyEvent.VK_F10	, "F10");
+	public static final Keycode F11			= new Keycode(KeyEvent.VK_F11	, "F11");
+	public static final Keycode F12			= new Keycode(KeyEvent.VK_F12	, "F12");
+
+	/** Every key above that has a fixed name, searched by forKeyCode. Null is not among them. */
+	private static final Keycode[] NAMED_KEYS = {
+		LEFT, RIGHT, UP, DOWN, HOME, END,
+		CONTROL, SHIFT, ALT, ENTER,
+		TAB, ESCAPE, BACK_SPACE, DELETE, INSERT, PAGE_UP, PAGE_DOWN, SPACE,
+		F1, F2, F3, F4, F5, F6, F7, F8, F9, F10, F11, F12 };
 
 	public Keycode(int keyCode)
 	{
@@ -70,6 +99,17 @@
 		return m_theChar;
 	}
 	
+	/**
+	 * True for the Ctrl, Shift and Alt keys, which are held around other keys rather than typed
+	 * on their own. Decided by key code, so it does not depend on the description.
+	 */
+	public boolean isModifier()
+	{
+		return m_theKeyCode == KeyEvent.VK_CONTROL
+			|| m_theKeyCode == KeyEvent.VK_SHIFT
+			|| m_theKeyCode == KeyEvent.VK_ALT;
+	}
+	
 	public String toString()
 	{
 		return m_theDesc;
@@ -78,6 +118,20 @@
 	public Object clone()
 	{
 		return new Keycode(m_theKeyCode, m_theChar, m_theDesc);
+	}
+	
+	/**
+	 * Returns a copy of the named key with the given key code, or null if the code has no
+	 * constant here. A copy is returned because the key code and character fields are public.
+	 */
+	public static Keycode forKeyCode(int keyCode)
+	{
+		for (int i = 0; i < NAMED_KEYS.length; i++) {
+			if (NAMED_KEYS[i].m_theKeyCode == keyCode) {
+				return (Keycode) NAMED_KEYS[i].clone();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -122,4 +176,22 @@
 	public int compareTo(Object o) {
 		return toString().compareTo(o.toString());
 	}
+	
+	/**
+	 * Builds the keycode for a pressed key. Keys with a constant here give a copy of it, printable
+	 * characters give a keycode described by the character, and anything else (including control
+	 * characters produced while Ctrl is held) is described by the platform's name for its key code.
+	 */
+	public static Keycode fromKeyEvent(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		Keycode named = forKeyCode(keyCode);
+		if (named != null) {
+			return named;
+		}
+		char ch = e.getKeyChar();
+		if (ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch)) {
+			return new Keycode(keyCode, ch);
+		}
+		return new Keycode(keyCode, KeyEvent.getKeyText(keyCode));
+	}
 }
